The rule that decides which local Hadoop jars reach the file-system import bridge's class path is hard to read. It tests whether data-quality jars were added twice for each entry, and the flag shares its name with the method that produces it. State the rule once, apart from the rest of the class path assembly, while keeping the resulting class path and its order exactly the same.

The tail of configureClassPath calls appendDataQuolityDependencies, stores the result in a local with the same name, and walks FileImportBridgeInterfaceCommon.localFsHadoopDependencies. For each entry it computes ignoreOldJars, which is true only if the data-quality jars were added and the file name starts with slf4j. The guard then asks for !appendDataQuolityDependencies || !ignoreOldJars. Since ignoreOldJars can only be true when the flag is true, the first half of that guard adds nothing: whenever the flag is false, ignoreOldJars is false as well. A reader has to work through that implication to see that the rule is simply "skip slf4j when data-quality jars are there".

Dropping the redundant half would be the smallest fix, but the rule would still sit inside a method whose other steps are plain one-call appends, and the local would still read like the method it comes from. I prefer to move the loop into a private method, appendLocalHadoopDependencies, which takes the decision as a boolean called skipSlf4j. The caller then keeps a clearly named result, dataQualityJarsAdded, and passes it on. The misspelled appendDataQuolityDependencies is a method that this class only calls here, so its name stays. I also leave the repeated environment.getJavaDirectory() argument alone, because hiding it would be a separate matter.

Taking slf4j-api.jar with data-quality jars added, the present code gets ignoreOldJars true, the guard becomes false || false, and the jar is left out. In the new loop skipSlf4j is true and the name matches, so it continues to the next entry. Without data-quality jars, ignoreOldJars is false, the guard is true and the jar is appended; the new condition stops at skipSlf4j being false and appends it too. An entry such as hadoop-common.jar with the flag true gives false || true today and is appended, and it fails the startsWith test in the new condition, so it is appended again in the same position.

The details around the condition need to survive. FileNameParser.parse runs only when the flag is true, and the && in the new condition keeps that short circuit. The data-quality call still happens after appendCobolDependencies and before any Hadoop jar, so the order of entries holds. The final true argument to appendRelativeFilePath carries over unchanged. The new method declares MIRException, as configureClassPath does, so any such failure travels out as before.

KafkaImportBridgeInterface builds its own class path on top of super.configureClassPath, so probably it inherits this result directly; the signature and returned entries therefore must not move. Making the new method private keeps it from becoming an extension point nobody asked for. A test should pin the full ordered list of entries with data-quality jars present and absent, checking that slf4j entries from the Hadoop list vanish only in the first case and that all other entries appear in both.

@@ -67,6 +67,20 @@
 		return "MITI.bridges.filesystem.ImportBridge";
 	}
 
+	/**
+	 * Appends the local Hadoop jars in list order. With skipSlf4j set, entries whose file name
+	 * starts with slf4j are left out, for example slf4j-api.jar; otherwise every entry is appended.
+	 */
+	private void appendLocalHadoopDependencies(final ClassPath classPath, final BridgeEnvironment environment,
+			final MIRLogger logger, final boolean skipSlf4j) throws MIRException {
+		for (String dependency : FileImportBridgeInterfaceCommon.localFsHadoopDependencies) {
+			if (skipSlf4j && FileNameParser.parse(dependency).getFileName().startsWith("slf4j")) {
+				continue;
+			}
+			classPath.appendRelativeFilePath(environment.getJavaDirectory(), dependency, logger, true);
+		}
+	}
+
 	@Override
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		ClassPath classPath = super.configureClassPath(options, environment, logger);
@@ -80,21 +94,10 @@
 				FileImportBridgeInterfaceCommon.commonThirdPartyDependencies, logger);
 
 		appendCobolDependencies(classPath, environment, logger);
-		// Its result decides below whether slf4j jars from the Hadoop list are skipped.
-		boolean appendDataQuolityDependencies = appendDataQuolityDependencies(
+		final boolean dataQualityJarsAdded = appendDataQuolityDependencies(
 				classPath, options, environment, logger);
-
-		for (String dependency : FileImportBridgeInterfaceCommon.localFsHadoopDependencies) {
-			// A Hadoop dependency is skipped only when data-quality jars were added and its file
-			// name starts with slf4j. For example, slf4j-api.jar is dropped in that case; with no
-			// data-quality jars, every entry is appended.
-			boolean ignoreOldJars = appendDataQuolityDependencies && FileNameParser.parse(dependency).getFileName()
-					.startsWith("slf4j");
-
-			if (!appendDataQuolityDependencies || !ignoreOldJars) {
-				classPath.appendRelativeFilePath(environment.getJavaDirectory(), dependency, logger, true);
-			}
-		}
+		// The slf4j jars of the Hadoop list are skipped once data-quality jars were added.
+		appendLocalHadoopDependencies(classPath, environment, logger, dataQualityJarsAdded);
 
 		return classPath;
 	}
